The hints that appear on entering the active and inactive crop states always disappear after a fixed three seconds. A slower reader can lose the text before finishing it, and a screen whose users already know the crop tool cannot leave the hints out. Let the screen that owns the controller choose how long hints stay: a given number of milliseconds, not at all, or until the state is left. A choice made while a hint is on screen should apply to that hint straight away. Screens that choose nothing must keep today's three seconds.

Entering the active state and entering the inactive state each end with the same steps: make `hintText` visible, set its text, cancel any pending `hideHintRunnable`, and post that runnable again with a delay of 3000. Only the string resource differs. The 3000 is a literal in both places, and neither method takes anything that could influence it, so the owning screen has no say in how long the text is readable.

That is a real limit for a text whose only job is to be read. Three seconds may be plenty for someone who has cropped many pictures and short for someone seeing the screen for the first time or reading slowly. It also cuts the other way: a screen that wants no hint at all would have to reach into the layout and hide the view itself after every state switch, which defeats the point of having a controller.

I want one setting on the controller, a duration in milliseconds, with two special values. Zero means that no hint is shown, and a negative value means that the hint stays until its state is left. Both get named constants, and so does the default of 3000, so that a caller can return to it without repeating the number. Zero falls naturally at the end of ever shorter durations, and a negative delay has no sensible meaning of its own, so neither value takes away a duration someone might really want.

The alternative the code suggests is a duration parameter on `showActiveState` and `showInactiveState`. I decide against it because the choice belongs to the screen, not to one switch between states. Every call would have to repeat it, and the existing calls without arguments would still need versions of their own. A boolean for hints on or off would be simpler, but it would leave the slow reader exactly where he is now. A field with a setter, next to the existing `setClickListener`, fits how the class is already configured.

Since both show methods would now need the same three-way decision, I move the hint steps into one private method that takes the string resource. Below it sits a second private method that only applies the duration: cancel what is pending, then hide at once, schedule a hide, or do nothing. Splitting them matters because the setter needs the second half without the first; it must not change the text or bring a hint back.

The setter has to consider a hint that is already up. If it merely stored the value, a screen that asks for a lasting hint just after entering the active state would still see it vanish, because the old runnable is already queued. So when `state` is 2 or 3 and `hintText` is visible, the setter applies the new duration at once, counting from that moment. If the hint has already timed out, it stays hidden and the new value counts from the next switch. Checking `state` first also means the setter can be called before any show method, when `state` is still 0, without touching the view at all.

Take the default case with concrete times. The active state is shown at 0 ms and the inactive state at 2000 ms. Under the present lines the first hide, due at 3000 ms, is cancelled on an attached view, and the second hint goes away at 5000 ms. Under the new lines with nothing configured, the duration is 3000, the cancel still comes before the new post, and the second hint again goes away at 5000 ms. With a duration of 8000 the same sequence hides it at 10000 ms, which the present lines cannot be made to do.

Now the lasting hint. The active state is shown at 0 ms with the default, and at 1000 ms the screen asks for the hint to stay. Today there is nothing to call, and the hint is gone at 3000 ms. With the new lines the queued runnable is removed at 1000 ms and nothing is posted in its place, so the text remains. If the screen asks for no hints at 1000 ms instead, the view becomes `GONE` right then.

Cancelling becomes more important than it was. Today a hide that slips through is always followed by another one, so the worst result is a hint that ends early. With a lasting hint, one leftover runnable breaks the promise entirely. The present code cancels through `getHandler()` and skips that when the handler is null, which its comment says happens while the view is detached. I use `removeCallbacks` on the view itself, which also accepts that situation and, as I understand the platform, covers work queued before attachment too. The null check then has no purpose, and the comment explaining it goes with it.

With a duration of zero, the shared method first sets the view to `VISIBLE` and then to `GONE` within the same call. Nothing should be drawn in between, since both happen in one pass on the main thread, so I expect no flicker. The text is still set, which is harmless.

Compatibility is simple. `HumanTransPicFragment` constructs the controller, sets its click listener and calls the show methods without arguments; all of that stays valid, and because it sets no duration it gets the default. `getState` is unaffected, since the new code only reads `state`. Two comments need care: the class summary promises three seconds flatly, and the comment on the shared runnable speaks only of a hide left over from a state switch, while a change of duration can now cancel one as well.

A test should pin down the default first: visible just before 3000 ms, hidden after it, and a full restart when the second state follows the first. Then it should cover a custom value, zero in both states, and a negative value with time advanced well beyond three seconds. The setter deserves its own cases: called before any show method, called while a hint is up with a hide pending, and called after the hint has timed out, where the hint must not return. A looper with a controllable clock would be enough for all of them.

@@ -2,7 +2,8 @@
  * Switches a preview screen's top and bottom bars between an initial frame and a crop frame, and
  * passes every button click on to one outside listener. The show methods set the visibility of the
  * two frame pairs and record the state number that getState returns. The active and inactive
- * states also show a hint and hide it again after three seconds. hideTopViews hides both
+ * states also show a hint and hide it again after three seconds, unless setHintDuration asks for
+ * another time, for no hint or for a hint that stays. hideTopViews hides both
  * containers but leaves the state unchanged.
  */
 package com.baidu.baidutranslate.humantrans.widget;
@@ -19,6 +20,19 @@
 public final class CropSelectionController implements View.OnClickListener{
 
     /**
+     * Hides a hint three seconds after it appears. This applies until setHintDuration is called.
+     */
+    public static final long HINT_DURATION_DEFAULT = 3000;
+    /**
+     * Shows no hint at all.
+     */
+    public static final long HINT_DURATION_NONE = 0;
+    /**
+     * Leaves a hint on screen until its state is left.
+     */
+    public static final long HINT_DURATION_KEEP = -1;
+
+    /**
      * State is 0 before any show call, 1 after showInitState, 2 after showActiveState and 3 after
      * showInactiveState.
      */
@@ -32,9 +46,10 @@
     private ImageView selectionIcon;
     private View.OnClickListener clickListener;
     private TextView hintText;
+    private long hintDuration = HINT_DURATION_DEFAULT;
     /**
      * This is one shared instance, so removeCallbacks can cancel a hide that is still pending from
-     * an earlier state switch.
+     * an earlier state switch or an earlier hint duration.
      */
     private Runnable hideHintRunnable = new Runnable() {
         @Override
@@ -95,15 +110,7 @@
         cropBottomLayout.setVisibility(View.VISIBLE);
         selectionIcon.setImageResource(R.drawable.select_selection_active2_normal);
         state = 2;
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.select_selection_hint_1);
-        // Cancelling first restarts the three-second timer. Without it, switching from active to
-        // inactive two seconds in would let the first runnable hide the new hint after only one
-        // second. getHandler is null while the view is detached.
-        if(hintText.getHandler() != null) {
-            hintText.getHandler().removeCallbacks(hideHintRunnable);
-        }
-        hintText.postDelayed(hideHintRunnable, 3000);
+        showHint(R.string.select_selection_hint_1);
     }
 
     /**
@@ -116,12 +123,7 @@
         cropBottomLayout.setVisibility(View.VISIBLE);
         selectionIcon.setImageResource(R.drawable.select_selection_inactive2_normal);
         state = 3;
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.select_selection_hint_2);
-        if(hintText.getHandler() != null) {
-            hintText.getHandler().removeCallbacks(hideHintRunnable);
-        }
-        hintText.postDelayed(hideHintRunnable, 3000);
+        showHint(R.string.select_selection_hint_2);
     }
 
     /**
@@ -138,6 +140,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long the hints of the active and inactive states stay on screen, in milliseconds.
+     * HINT_DURATION_NONE shows no hint, and HINT_DURATION_KEEP or any other negative value leaves
+     * it up until the state is left.
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration;
+        // A hint that is on screen now follows the new value, counted from this call. One that has
+        // already been hidden does not come back.
+        if((state == 2 || state == 3) && hintText.getVisibility() == View.VISIBLE) {
+            applyHintDuration();
+        }
+    }
+
+    private void showHint(int textRes) {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(textRes);
+        applyHintDuration();
+    }
+
+    private void applyHintDuration() {
+        // Cancelling first restarts the timer. Without it, a hide left over from the previous hint
+        // or duration would cut the current hint short.
+        hintText.removeCallbacks(hideHintRunnable);
+        if(hintDuration == HINT_DURATION_NONE) {
+            hintText.setVisibility(View.GONE);
+        } else if(hintDuration > 0) {
+            hintText.postDelayed(hideHintRunnable, hintDuration);
+        }
+    }
+
     public int getState() {
         return state;
     }
